The header's remembered Back action can stay tied to an old onboarding state. When the state argument's flag slot has its 8 bit set, a new state object is reported as unchanged, so Back keeps calling advance() on the previous state. The action should follow the state that is currently passed in.

SetupHeader keeps its Back action with rememberedValue and rebuilds it only when stateChanged is true or nothing is remembered yet. stateChanged is computed as (n1 & 0xe) == 4, so it compares the whole three-bit slot of onboardingState against the "changed" value. The mask includes the slot's 8 bit, and nothing in SetupHeader clears that bit. When it arrives set, the comparison can never succeed. Take n = 8 with a new state object: (n & 6) is 0, so changed() runs and gives n1 = 12. The body runs because (12 & 3) != 2. But 12 & 0xe is 12, not 4, so stateChanged is false. The old lambda stays remembered and the Back button keeps calling advance() on the old state. The public setupHeaderDefault passes n on with only the force bit added, so this can happen in practice.

One way is to mask only the two state bits, using (n1 & 6) == 4. That fixes n1 = 12, but it ignores what the 8 bit means. That bit hands the decision to this call instead of trusting the caller's "same" report. The better way follows the usual composer convention. The action counts as stale when the slot says "changed". It also counts as stale when the 8 bit is set and composerImpl.changedInstance(onboardingState) reports a different instance. The file already uses changedInstance for the contents lambda, so nothing new is needed.

The edge cases work out as follows. With n = 0, the only flags onboardingContent passes today, n1 is 4 or 2. The 8 bit is clear, changedInstance is never called, and behaviour stays exactly as now. With n1 = 10 and the same instance, the first test is false and changedInstance is false, so the remembered lambda is kept. With n1 = 12 and a new instance, the new test is true and the lambda is rebuilt around the current state. The skip decision, the Skip link and the rest of the row stay as they are. A test should compose SetupHeader with n = 8 and two different states, then check that Back advances the second state. A second pass with the same instance should keep the original lambda.

The comment above stateChanged describes only the slot-value case. It has to mention the new branch as well.

@@ -287,8 +287,10 @@
                 composerImpl.startReplaceGroup(1168802565);
                 ImageVector backIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE);
                 // True when the caller marked onboardingState as changed (slot value 4 under mask
-                // 0xe).
-                boolean stateChanged = (n1 & 0xe) == 4;
+                // 0xe), or when the slot's 8 bit leaves the comparison to this call and the
+                // instance differs from the stored one, so Back never keeps an old state.
+                boolean stateChanged = (n1 & 0xe) == 4
+                        || ((n1 & 8) != 0 && composerImpl.changedInstance(onboardingState));
                 Object remembered = composerImpl.rememberedValue();
                 // The back action is only recreated when the state changed or nothing is remembered yet.
                 remember: {
